The no-accounting item setting request stores whatever text it receives. A page filter such as " A01 " goes into the item code search with its spaces, so it matches nothing. An item type sent as "freight" or " Freight " is kept as is, even though the documented values are FREIGHT, REPAIR and UNACCOUNTED. Any later conversion to the accounting rule enum then fails. The request should clean up its own input: text filters without surrounding blanks, blank text treated as absent, and item types in the documented spelling. Callers also need a simple way to tell whether the item type is one of the known ones.

KeepItemRuleReqDto is the request object for the no-accounting item settings. It is used in two places in the API, both times as a filter body: the reqDto of the page query and the filter of a query that takes pageSize. Every setter today is a plain assignment. setItemName, setItemCode, setSkuName, setSkuCode and setItemType all copy the incoming string straight into the field, so the object holds exactly what the JSON carried, including padding and odd letter case.

The page query is where this hurts first. The service checks StringUtils.isNotBlank on getItemCode() and getItemName() and then passes the raw value into sqlFilters.like on item_code and item_name. If a client sends itemCode " A01 " (a value copied from a spreadsheet, say), the blank check passes and the like condition is built around " A01 ", spaces included. It probably matches nothing, even though the entry A01 exists. Trimming is not the service's job for each field it touches. The request object is the one place every caller goes through, so it should hand out clean values.

itemType is the second weakness, and the class comments already point at it. The field's annotation lists FREIGHT, REPAIR and UNACCOUNTED from AccountRuleEnum. The setter comment says any text is accepted. The getter comment warns that valueOf throws IllegalArgumentException for a lower-case spelling such as "freight". So a client that sends "freight" gets a value that will later blow up in whatever code converts it, and nothing on the request side helps. Nothing can check membership without reaching for the enum and catching the exception.

I considered changing itemType to the enum type itself. That would change how Jackson binds the field: unknown text would fail the whole request instead of binding. The Swagger model and the JSON contract that clients rely on would change too. The getter returning String is public API, and other code probably reads it as a string. So the field stays a String and unknown text stays accepted. The improvement is that the setter normalizes, and the class offers a non-throwing membership check.

The normalization rules are these. For the four free-text fields (itemName, itemCode, skuName, skuCode), a null stays null, the value is trimmed, and a value that trims to nothing is stored as null. Turning blank into null keeps the service's isNotBlank checks behaving exactly as today. A blank value was skipped before and is skipped now, only for a cleaner reason. For itemType, the same trim and blank-to-null happen first, and then the value is upper-cased with Locale.ROOT. Using the root locale matters. With a default locale such as Turkish, upper-casing an "i" in the text would give a dotted capital I, and the result would no longer equal the enum constant spelling.

Two examples make the effect concrete. With itemCode " A01 ", the present code stores " A01 ", getItemCode() returns " A01 ", and the like filter is built on the padded text. With the new setter, the object stores "A01" and the filter is built on "A01". With itemType " Freight ", the present code stores " Freight ", and an enum valueOf on it throws. With the new setter, the object stores "FREIGHT", valueOf succeeds and hasKnownItemType() returns true. With itemType "OTHER", both versions store "OTHER". The new check returns false instead of the caller learning that from an exception.

For the membership check I add three public constants to the class, ITEM_TYPE_FREIGHT, ITEM_TYPE_REPAIR and ITEM_TYPE_UNACCOUNTED, each with the same short Chinese label as the annotation text. I also add a private unmodifiable set built from them. I would rather not import AccountRuleEnum into a request DTO in the api module. Its package is not something this class depends on today, and the annotation only refers to it by name in notes. Keeping the three codes next to the annotation that already spells them out keeps the documentation and the check in one place. The drawback is that a fourth enum constant has to be added here as well. I accept that, and the constants' placement right beside the field makes it hard to miss.

The check is named hasKnownItemType rather than isKnownItemType on purpose. Jackson treats a public boolean is-method as a getter and would add a "knownItemType" key to the serialized JSON. Swagger would likely show it as a model property as well. A has-prefixed method is not picked up as a property, so the JSON shape of the DTO stays the same. The constants are static and the helpers are private static, so neither Jackson nor the Swagger model sees them either.

Jackson routes the values through the setters for these fields. skuName, skuCode and itemType carry @JsonProperty on both the field and the setter. itemName and itemCode have a public setter, which Jackson prefers over direct field access. So deserialized requests get normalized, and so do objects built in Java code through the setters. BaseVo probably does not bypass the setters for these fields, but that is worth a glance when reviewing.

The comments need attention too, because several of them become false or incomplete. The setItemType comment says any text is accepted and that matching the enum is left to the reader. The first part is still true. The second now needs to say that the value is trimmed and upper-cased, and that hasKnownItemType() answers the membership question. The getItemType comment says valueOf fails for "freight". After the change it no longer fails for any letter case of a known constant, only for text that is not a constant name. The class header gets a sentence on the normalization so a reader sees it without opening each setter. The skuName setter comment talks only about the annotation and stays accurate. setItemName and setItemCode get a short comment explaining why the padding is dropped.

Callers that pass clean values today see no difference. "A01" stays "A01", "FREIGHT" stays "FREIGHT", null stays null. The visible differences are exactly the ones the task asks for: padded text comes back trimmed, blank text comes back as null, and item types come back upper-cased. orderRuleId and id are numbers and are not touched.

Edge cases worth covering: a string made only of spaces or tabs becomes null. Internal spaces such as "blue shirt" are kept, because only the ends are trimmed. A mixed-case itemType like "Unaccounted" becomes "UNACCOUNTED". hasKnownItemType() returns false for a null itemType, so callers do not need their own null check. Upper-casing does not make a misspelled type known: "FREIGT" stays unknown.

A test should pin down several things. Padded itemName, itemCode, skuName and skuCode come back trimmed, and blank ones come back as null. " freight " and "Freight" both read back as "FREIGHT", and hasKnownItemType() is true for each of the three codes. "OTHER" is stored unchanged and reports false. A round trip through Jackson's ObjectMapper does not produce a "knownItemType" key and keeps the existing keys.

@@ -2,7 +2,9 @@
  * Holds one entry of the no-accounting item settings. It ties an item (name, code, SKU name and
  * SKU code) to a parent accounting setting through orderRuleId and tags it with an item type. The
  * SKU fields and itemType carry Jackson @JsonProperty on both the field and the setter, which
- * fixes their JSON keys to the exact strings given.
+ * fixes their JSON keys to the exact strings given. Text values are trimmed on the way in and
+ * blank text is stored as null; itemType is also upper-cased so that it matches the spelling of
+ * the accounting rule codes.
  */
 package com.ralrorix.dg.base.center.finance.dto.request;
 
@@ -12,8 +14,32 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 @ApiModel(value = "KeepItemRuleReqDto", description = "不记账商品设置Eo对象")
 public class KeepItemRuleReqDto extends BaseVo {
+
+    /**
+     * 运费商品
+     */
+    public static final String ITEM_TYPE_FREIGHT = "FREIGHT";
+
+    /**
+     * 预定补差商品
+     */
+    public static final String ITEM_TYPE_REPAIR = "REPAIR";
+
+    /**
+     * 不记账商品
+     */
+    public static final String ITEM_TYPE_UNACCOUNTED = "UNACCOUNTED";
+
+    private static final Set<String> KNOWN_ITEM_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(ITEM_TYPE_FREIGHT, ITEM_TYPE_REPAIR, ITEM_TYPE_UNACCOUNTED)));
 
     /**
      * 记账基础设置Id
@@ -71,12 +97,19 @@
         this.orderRuleId=orderRuleId;
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank name is stored as null, so a padded filter
+     * value does not end up inside the like condition.
+     */
     public void setItemName(final String itemName){
-        this.itemName=itemName;
+        this.itemName=normalizeText(itemName);
     }
 
+    /**
+     * Surrounding whitespace is dropped and a blank code is stored as null.
+     */
     public void setItemCode(final String itemCode){
-        this.itemCode=itemCode;
+        this.itemCode=normalizeText(itemCode);
     }
 
     /**
@@ -85,22 +118,24 @@
      */
     @JsonProperty("skuName")
     public void setSkuName(final String skuName){
-        this.skuName=skuName;
+        this.skuName=normalizeText(skuName);
     }
 
     @JsonProperty("skuCode")
     public void setSkuCode(final String skuCode){
-        this.skuCode=skuCode;
+        this.skuCode=normalizeText(skuCode);
     }
 
     /**
-     * itemType is a plain String, so any text is accepted. The annotation text names FREIGHT,
-     * REPAIR and UNACCOUNTED from AccountRuleEnum, and matching a value to that enum is left to
-     * the code that reads it.
+     * itemType is a plain String, so any text is accepted and unknown text is kept rather than
+     * rejected. The value is trimmed and upper-cased, so "freight" or " Freight " is stored as
+     * FREIGHT, the spelling of the AccountRuleEnum constant; blank text is stored as null.
+     * Whether the value names FREIGHT, REPAIR or UNACCOUNTED can be checked with
+     * hasKnownItemType().
      */
     @JsonProperty("itemType")
     public void setItemType(final String itemType){
-        this.itemType=itemType;
+        this.itemType=normalizeItemType(itemType);
     }
 
     public void setId(final Long id){
@@ -128,9 +163,9 @@
     }
 
     /**
-     * Returns the raw string. A caller converting it with the enum's valueOf gets an
-     * IllegalArgumentException for any text that is not an exact constant name, including a
-     * lower-case spelling such as "freight".
+     * Returns the normalized string. Because the setter upper-cases it, the enum's valueOf
+     * accepts any letter case of a known constant; text that is not a constant name, such as
+     * "OTHER", still makes valueOf throw an IllegalArgumentException.
      */
     public String getItemType(){
         return itemType;
@@ -140,4 +175,25 @@
         return id;
     }
 
+    /**
+     * Tells whether itemType names one of the accounting rules FREIGHT, REPAIR or UNACCOUNTED.
+     * A null itemType is not a known type.
+     */
+    public boolean hasKnownItemType(){
+        return itemType != null && KNOWN_ITEM_TYPES.contains(itemType);
+    }
+
+    private static String normalizeText(final String value){
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String normalizeItemType(final String value){
+        String trimmed = normalizeText(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
 }
